The industry popup shows a different set of second-level tags depending on how a first-level row was chosen. When the popup opens and restores the preselection, it honours `showEmptyIndustries`. When the user taps a row, the filter is inverted. If that flag is ever turned on, a tapped row shows no tags at all while the restored row shows every one.

Both paths, and the first-level list, should follow one rule for which industries are offered. Moving between rows must never change what a row shows. With the flag at its default, the popup should behave exactly as it does today.

The popup has two levels. The first level is the adapter's `items` list. Its overridden `add` drops null entries and, while `showEmptyIndustries` is false, also drops industries whose product count is not positive. The second level lives in the `industries` field and is handed to the tag view. That field is filled in two separate places with two separately written loops. One is the `onItemClick` listener installed in `setupList`. The other is `restoreSelection`, which `show` calls once the adapter exists.

The two loops do not use the same condition. `restoreSelection` adds an item when `showEmptyIndustries || ProductIndustryConstantNew.getProductCount(item.iuCode) > 0`. That is the reading the field's comment implies: show everything when the flag is set, otherwise only industries with products. The tap handler adds an item only when `!showEmptyIndustries && ProductIndustryConstantNew.getProductCount(item.iuCode) > 0`. With the flag false, both conditions reduce to "product count above zero", so today nobody notices. With the flag true, the tap condition is false for every item. Any tapped row would then show an empty tag view, while the row restored at open time shows its full set.

A concrete case makes this plain. Suppose the flag is true and row "03" has second-level industries "0312" with some products and "0399" with none. If the popup opens with selectedCodes ["0312"], `restoreSelection` fills the tags with both "0312" and "0399". If the user taps row "04" and then taps "03" again, the tap loop adds nothing, and the same row now shows no tags. With the flag false, both paths give only "0312" for that row, and that result must not change.

The first level has a third copy of the rule inside `addIfVisible`. It is written as `showEmptyIndustries || (!showEmptyIndustries && count > 0)`, which is logically the restore rule with a redundant conjunct. So two of the three copies agree and the tap copy is the outlier. Three hand-written copies of one rule is the root cause: one of them was mistyped and nothing forced them to stay in step.

I want one private predicate on the popup that decides whether an industry is offered. A null industry is never offered. Otherwise an industry is offered when `showEmptyIndustries` is set or its product count is above zero. Next to it I want one private method that clears `industries` and refills it from `ProductIndustryConstantNew.list` for a given first-level row. It leaves the list empty when the row is null or its `iuCode` is empty, which is what both existing loops already do through their `StringUtils.isNotEmpty` guard. The tap handler and `restoreSelection` both call that method, and `addIfVisible` delegates to the predicate. The anonymous `ArrayList` subclass sits inside the inner adapter class, so it can call an instance method of the enclosing popup directly. `ArrayList` declares no method of that name to shadow it.

I considered simply flipping the tap condition to match the restore one. That is a one-line fix, but it leaves two loops that differ only in the variable name of the parent row. The next change to the rule would have to be made in three spots again. Only extracting the fill logic makes "tap and restore show the same tags" true by construction.

I also considered leaving the first-level filter alone, since its behaviour is already correct. Its condition is the same rule expressed differently, though. Routing it through the same predicate keeps the promise in the `showEmptyIndustries` comment true for both levels, not just for the second. The behaviour of `addIfVisible` does not change: it still returns false for null and, with the flag false, for industries without products. It still calls `super.add` otherwise, so `loadItems` and `count` see exactly the rows they see now.

The null handling deserves a note because it slightly changes the second level. Today, with the flag false, a null entry from `ProductIndustryConstantNew.list` would make the tap loop throw on `item.iuCode`. With the flag false the restore loop would throw as well. With the flag true the restore loop short-circuits and puts a null into `industries`, which then reaches the tag view. Under the shared predicate a null is skipped in every case, exactly as the first level already skips it. I expect that list probably never contains nulls, so this is consistency rather than a new guard for its own sake.

The order of operations inside the two call sites must stay as it is. In the tap handler, `adapter.selectedIndex` is set and `notifyDataSetChanged` is called before the tags are rebuilt. `tagView.addBusinessDataForPopWindow` is still called afterwards with the same `tagListener`. In `restoreSelection`, the range check on `selectedIndex`, the posted scroll and the title update stay around the single call. The "全部" row, whose `iuCode` is the empty string, still produces an empty tag list on both paths.

The surrounding comments need mending. The field comment on `industries` should say it is refilled by the shared method under the same rule as the first level. The `showEmptyIndustries` comment should say it governs both levels. The comment on the adapter's `items` should point at the shared rule instead of restating it. The old tap-loop comment about the default flag value disappears along with the loop.

For callers nothing observable changes. The builder has no way to set `showEmptyIndustries`, so the flag stays false. With the flag false every path reduces to "product count above zero", just as before. The activity that builds the popup with an anchor, selected codes and a callback gets the same rows, the same tags and the same result.

A test should pin down that, for every first-level row and for both values of `showEmptyIndustries`, the tags after a tap equal the tags after `restoreSelection` on that row. With the flag true, the "0399" example must appear on both paths. With it false it must appear on neither. The first-level `count` should stay the same as today for both flag values.

@@ -136,8 +136,9 @@
 	private ListView listView;
 
 	/**
-	 * Holds the second-level industries for the current first-level row. It is cleared and
-	 * refilled on each row tap and in restoreSelection, then handed to the tag view.
+	 * Holds the second-level industries for the current first-level row. fillSecondLevel clears
+	 * and refills it on each row tap and in restoreSelection, using the same visibility rule as
+	 * the first-level rows, then it is handed to the tag view.
 	 */
 	private ArrayList<IndustryUniteCodeNew> industries = new ArrayList<IndustryUniteCodeNew>();
 
@@ -172,6 +173,7 @@
 
 	/**
 	 * 是否显示没有产品的IndustryUniteCode
+	 * Applies to first-level rows and second-level tags alike, through isIndustryVisible.
 	 */
 	private boolean showEmptyIndustries = false;
 
@@ -236,17 +238,8 @@
                 adapter.notifyDataSetChanged();
 
                 IndustryUniteCodeNew industryUniteCode = (IndustryUniteCodeNew) parent.getAdapter().getItem(position);
-                industries.clear();
                 // 一级列表点击后，编辑二级行业数据
-                if (industryUniteCode != null && StringUtils.isNotEmpty(industryUniteCode.iuCode)) {
-                    for (IndustryUniteCodeNew item : ProductIndustryConstantNew.list(industryUniteCode.iuCode)) {
-                        // With showEmptyIndustries false, as it is by default, only second-level
-                        // industries with at least one product are offered.
-                        if (!showEmptyIndustries && ProductIndustryConstantNew.getProductCount(item.iuCode) > 0) {
-                            industries.add(item);
-                        }
-                    }
-                }
+                fillSecondLevel(industryUniteCode);
 
                 // Same tag listener as in restoreSelection, so a tag change from either path ends
                 // the popup the same way.
@@ -260,6 +253,32 @@
 	private void dismissPopup() {
 		if (popupWindow != null)
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * The one visibility rule for both levels: a null industry is never offered, and an industry
+	 * without products is offered only while showEmptyIndustries is true.
+	 */
+	private boolean isIndustryVisible(IndustryUniteCodeNew industry) {
+		if (industry == null) {
+			return false;
+		}
+		return showEmptyIndustries || ProductIndustryConstantNew.getProductCount(industry.iuCode) > 0;
+	}
+
+	/**
+	 * Refills industries with the visible second-level industries of the given first-level row.
+	 * Leaves it empty for a null row or one without a code, such as the “全部” option.
+	 */
+	private void fillSecondLevel(IndustryUniteCodeNew firstLevel) {
+		industries.clear();
+		if (firstLevel != null && StringUtils.isNotEmpty(firstLevel.iuCode)) {
+			for (IndustryUniteCodeNew item : ProductIndustryConstantNew.list(firstLevel.iuCode)) {
+				if (isIndustryVisible(item)) {
+					industries.add(item);
+				}
+			}
+		}
 	}
 
     /**
@@ -286,15 +305,8 @@
             return;
 
         IndustryUniteCodeNew uniteCode = adapter.getItemAt(adapter.selectedIndex);
-        industries.clear();
         // 根据选中的一级行业，填充二级行业数据
-        if (uniteCode != null && StringUtils.isNotEmpty(uniteCode.iuCode)) {
-            for (IndustryUniteCodeNew item : ProductIndustryConstantNew.list(uniteCode.iuCode)) {
-                if (showEmptyIndustries || ProductIndustryConstantNew.getProductCount(item.iuCode) > 0) {
-                    industries.add(item);
-                }
-            }
-        }
+        fillSecondLevel(uniteCode);
 
         tagView.addBusinessDataForPopWindow(industries, selectedCodes, tagListener);
 
@@ -341,18 +353,15 @@
 	private class IndustryAdapter extends BaseAdapter {
 
 		/**
-		 * Overrides add so that every insert, including those in loadItems, drops null entries.
-		 * While showEmptyIndustries is false, it also drops industries with no products, and add
-		 * then returns false.
+		 * Overrides add so that every insert, including those in loadItems, passes through
+		 * isIndustryVisible, the same rule the second-level tags use: null entries are dropped,
+		 * and while showEmptyIndustries is false so are industries with no products. add then
+		 * returns false.
 		 */
 		@SuppressWarnings("hiding")
 		final ArrayList<IndustryUniteCodeNew> items = new ArrayList<IndustryUniteCodeNew>() {
 			public boolean addIfVisible(IndustryUniteCodeNew object) {
-				if (object == null) {
-					return false;
-				}
-
-				if (showEmptyIndustries || (!showEmptyIndustries && ProductIndustryConstantNew.getProductCount(object.iuCode) > 0)) {
+				if (isIndustryVisible(object)) {
 					return super.add(object);
 				}
 
